A recommended-ad row can only be built in code with the ad passed to its constructor. After that, the title, description, rating, icon and click target are fixed for the life of the view. Any screen that wants to show a different ad has to throw the row away and build a new one. The row also cannot be declared in a layout file.

Please make the row rebindable. A caller should be able to give an existing row another ad, or none at all, through setAdInfo, and the row should then show that ad and open its link. It should also be possible to declare the row in XML and bind the ad later.

Today the only constructor takes a Context and an AdInfo. It stores the info and calls init. Inside init, one pass inflates the item layout into this LinearLayout and looks up the child views. The same pass writes the description and title, starts a Picasso load for the icon, sets the rating and attaches the two click listeners. Finding views and filling them in are tied together, and the filling depends on info already being set. The constructor's comment says as much: the info must be stored first "because init reads its fields right away". That coupling is why the row cannot change its ad and why an XML constructor is impossible. The framework would call a (Context, AttributeSet) constructor with no AdInfo, and init would fail on the first info.description.

init already takes an AttributeSet parameter, which it is always handed as null. That suggests XML inflation was intended but never made to work. The fix follows from the cause. init should do only the one-time work: inflate, keep the context, find the views and install the listeners. Everything that reads the ad moves into a private bind method, and a public setAdInfo stores the new info and calls bind. The existing constructor becomes init followed by setAdInfo(info). ShareDialog creates the row with new RecommendLayout(context, ad), and that call keeps producing exactly the same on-screen result. A second constructor taking (Context, AttributeSet) calls super with the attrs and then init, leaving the row unbound.

I considered having setAdInfo re-run init instead. That would inflate the layout a second time into the same parent and stack duplicate children, so it is out. Rebuilding the row from the outside, which is the only option callers have now, throws away the inflated hierarchy for every ad change. That is exactly the cost this change is meant to avoid. I also leave out the three-argument style constructor. Two constructors cover code and XML use, and I do not want to depend on a super constructor whose availability rests on the project's minimum API level.

The click listeners need no rebinding. They call launchInstall, and launchInstall reads the info field when the click happens, not when the listener is attached. After setAdInfo(b), a tap on either the install label or the whole row opens b.link rather than the previous ad's link. That behaviour comes for free from the field lookup, and it is the main thing a test should pin down.

Once an XML-declared row exists, info can be null. A tap on such a row before any ad is bound must not dereference it, so launchInstall returns early when info is null. Here a null check is part of the feature itself, not a blanket guard. I also let setAdInfo(null) mean "clear the row": title and description set to null, rating to zero, and no icon. That gives callers a clean way to empty a reused row.

The icon needs some care when rebinding. Picasso's into(ImageView) most likely cancels any earlier request aimed at the same target, so binding a new ad while the old icon is still downloading should not let the stale image win. The clearing path does not call into, though. If it only set the drawable to null, an in-flight load for the previous ad could land afterwards and put the old icon back. So in the null branch I call Picasso.with(context).cancelRequest(iconView) before clearing the drawable. Picasso is already used here, so no new dependency comes in.

The icon rules stay exactly as they are. Take an AdInfo whose iconUrl is "". Today that skips the network and loads the background_loading drawable directly, and bind does the same. Now take an ad with a real URL such as an https image path. Both now and after the change, the row shows background_loading as placeholder and as error image and loads the URL into iconView. The difference is that the same row can later be given a second ad with iconUrl null. The row then shows the loading drawable, where today it would stay on the first ad's icon forever.

A worked example of rebinding: row built with ad a, title "A", rating 4, link la. Then setAdInfo(b) with title "B", rating 2.5, link lb. Under the present code there is no way to make this call, and the row keeps showing "A" and 4 and opening la. Under the new code the title reads "B", the rating bar shows 2.5 and a tap opens lb. For an XML row that is never bound, the title and description are whatever the layout declares until setAdInfo runs, and a tap does nothing instead of throwing.

Besides the new methods, a few things have to change with them. The file header describes filling in the fields "once, at construction", and that becomes false, so it needs rewriting. The constructor comment about storing info before init also stops being true, because the order is now init first and bind second. The comment explaining the icon branches moves into bind unchanged. A short comment on the info field notes that it may be null until an ad is bound. I add a getAdInfo accessor so that a recycling caller can see which ad a row currently holds. No names that other code uses are renamed, and the existing constructor signature stays.

Tests should cover several things. The two-argument constructor should still show the given ad's title, description and rating. setAdInfo should replace all of them and redirect both click targets to the new link. setAdInfo(null) should empty the texts and set the rating to zero. Clicking an unbound row should not crash or try to open a link. A row inflated from XML should construct without an ad and bind correctly once setAdInfo is called.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended ad from an AdInfo. It fills in the title, description, rating and icon
- * once, at construction. The install label and the whole row both open the ad's link. The Context
+ * Shows one recommended ad from an AdInfo. The title, description, rating and icon are filled in
+ * whenever an ad is bound, either at construction or later through setAdInfo, so one row can be
+ * reused for another ad. The row can also be declared in XML, in which case it stays empty until
+ * an ad is bound. The install label and the whole row both open the bound ad's link. The Context
  * is kept in a field because that link is opened later, on click.
  */
 package landelix.ads.widget;
@@ -27,17 +29,26 @@
     private RatingBar ratingBar;
     private LinearLayout rootLayout;
 
+    // Null until an ad is bound; clicks are ignored while it is null.
     private AdInfo info;
     private Context context;
 
 
     /**
-     * The info is stored before init is called, because init reads its fields right away.
+     * The info is bound after init, because binding writes into the views that init looks up.
      */
     public RecommendLayout(Context context, AdInfo info) {
         super(context);
-        this.info = info;
         init(context, null);
+        setAdInfo(info);
+    }
+
+    /**
+     * Used when the row is declared in XML. Nothing is shown until setAdInfo is called.
+     */
+    public RecommendLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -53,23 +64,6 @@
         iconView = (ImageView) findViewById(AppResources.IdRes.icon);
         ratingBar = (RatingBar) findViewById(AppResources.IdRes.ratingBar);
 
-        descriptionView.setText(info.description);
-        titleView.setText(info.title);
-
-        // A null or empty URL skips the network load and shows the loading drawable directly.
-        // Otherwise that drawable is the placeholder while the image downloads and the fallback if
-        // the download fails.
-        if (info.iconUrl != null && !info.iconUrl.equals("")) {
-            Picasso.with(context).load(info.iconUrl)
-                    .placeholder(AppResources.DrawableRes.background_loading)
-                    .error(AppResources.DrawableRes.background_loading)
-                    .into(iconView);
-        } else {
-            Picasso.with(context).load(AppResources.DrawableRes.background_loading)
-                    .into(iconView);
-        }
-
-        ratingBar.setRating(info.rating);
 
 
         installView.setOnClickListener(new OnClickListener() {
@@ -89,7 +83,53 @@
     }
 
 
+    /**
+     * Shows another ad in this row. The install label and the row then open the new ad's link.
+     * Passing null clears the row.
+     */
+    public void setAdInfo(AdInfo info) {
+        this.info = info;
+        bind();
+    }
+
+    public AdInfo getAdInfo() {
+        return info;
+    }
+
+    private void bind() {
+        if (info == null) {
+            descriptionView.setText(null);
+            titleView.setText(null);
+            // Stop a pending load for the previous ad so it cannot fill the cleared icon later.
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            ratingBar.setRating(0);
+            return;
+        }
+
+        descriptionView.setText(info.description);
+        titleView.setText(info.title);
+
+        // A null or empty URL skips the network load and shows the loading drawable directly.
+        // Otherwise that drawable is the placeholder while the image downloads and the fallback if
+        // the download fails.
+        if (info.iconUrl != null && !info.iconUrl.equals("")) {
+            Picasso.with(context).load(info.iconUrl)
+                    .placeholder(AppResources.DrawableRes.background_loading)
+                    .error(AppResources.DrawableRes.background_loading)
+                    .into(iconView);
+        } else {
+            Picasso.with(context).load(AppResources.DrawableRes.background_loading)
+                    .into(iconView);
+        }
+
+        ratingBar.setRating(info.rating);
+    }
+
     private void launchInstall(){
+        if (info == null) {
+            return;
+        }
         ActionUtils.openLink(context, info.link);
     }
 }
